The document and image helpers in Common repeat themselves. Two methods build the PDFs folder path under the app-specific external files folder on their own. Only one of them creates the folder; the other relies on copyFile to do it. getRealPathFromURI and getFileName each contain the same cursor routine: query one column, find its index, move to the first row, read the string, close the cursor. These copies can drift apart. The work should leave one definition of each, with the same results, the same log tags and the same public methods for the callers.

Two groups of code in this class do the same job twice.

The first group is the PDFs folder of the app-specific external files folder. getImageUri builds it as new File(context.getExternalFilesDir(null) + Constant.PDF_FOLDER) and then calls mkdirs when the folder does not exist. getPath builds the same path by string concatenation, this time with mContext, and passes a File inside it to copyFile. copyFile then creates the parent folder when it is missing. So the same location is spelled out in two places and created in two ways. The doc comments of both methods say this folder is where the upload reads from, and getImageUri's also says it is what the upload cleans. Nothing in the code keeps the two spellings the same, which is why it matters that they agree.

The second group is the cursor reading. getRealPathFromURI queries the content resolver with a one-element projection of MediaStore.Images.Media.DATA. getFileName does the same with OpenableColumns.DISPLAY_NAME. Each method then runs the same steps: check the cursor for null, get the column index, require it to be at least zero, call moveToFirst, read the string, and close the cursor in a finally block. The only difference is the column name. Roughly a dozen lines are copied almost word for word.

For the folder, I want a single private static helper that takes a Context, builds the folder from getExternalFilesDir(null) and Constant.PDF_FOLDER, creates it when it is missing, and returns it. It needs to be static and take a context because getImageUri receives its own context argument while getPath uses mContext. Both can call the same helper. getImageUri keeps the rest of its body as it is: the ticks-named ".jpg" file, compressing the bitmap inside try/finally, and returning Uri.fromFile. getPath builds its File from the helper's folder plus the name it has worked out, and then calls copyFile as before.

I am deliberately leaving the folder creation inside copyFile alone. BaseActivity calls Common.copyFile(activity, uri, destination) with its own destination, which is probably not inside the PDFs folder. That caller still needs copyFile to create whatever parent folder it is given. After the change, getPath creates the folder through the helper first, and copyFile's exists check then finds the folder already there and does nothing. The final state on disk is the same.

For the cursor code, I want a private instance helper that takes the Uri and a column name. It queries with a projection of just that column, returns null when the cursor is null, and otherwise returns the first row's string when the column exists and there is a first row. The cursor is closed in finally. The helper does not catch anything. That matters because each caller keeps its own catch and its own log tag, "Common 256 :" in getRealPathFromURI and "Common 329 :" in getFileName, and it keeps the exception paths exactly where they are now.

I considered a helper that catches and logs internally, but that would either merge the two tags or need the tag passed in, and it would change which catch handles a failure. Leaving the exception to propagate keeps every existing path as it is. I also considered switching to try-with-resources for the cursor and the streams. The file closes everything with explicit try/finally, though, and mixing in a second style would not remove any duplication.

getRealPathFromURI keeps its first branch: a file-scheme Uri returns uri.getPath() without touching the resolver. Every other scheme now returns the helper's result directly. Today, a missing column, an empty cursor or a null cursor all fall through to the final return null. The helper returns null in exactly those cases, so the method's results do not change. An exception from query or from the cursor still lands in the method's catch, gets logged with "Common 256 :", and the method returns null.

getFileName keeps its structure. It starts with name as null and queries only for the content scheme, now through the helper with DISPLAY_NAME. It falls back to getLastPathSegment when name is still null, and it cuts everything up to the last slash. One subtle case needs to stay the same: if the query throws, the current code jumps straight to the catch, logs "Common 329 :" and returns null without trying the last path segment. Because the helper propagates the exception, that still happens.

Take a content Uri whose provider reports the display name "order" as an example. Now and afterwards, getFileName returns "order", getPath adds ".pdf" because the name lacks it, and the document is copied to the file "order.pdf" under the PDFs folder of the external files folder. The returned path is that file's getPath(). The only difference is the order of steps: the folder is created by the new helper before copyFile runs, instead of inside copyFile.

A second example is a file Uri such as file:///storage/emulated/0/x.jpg passed to getRealPathFromURI. Both now and afterwards it returns "/storage/emulated/0/x.jpg" without a query. For a content Uri whose provider has no DATA column, getColumnIndex returns a negative index, and both versions return null.

getImageUri with a bitmap behaves the same before and after. It gets the same folder, created when missing, and writes a JPEG named by getTimeTicks() plus ".jpg". SelectOrderTypeActivity passes the returned Uri to getRealPathFromURI and wraps the result in a File. That path goes through the file-scheme branch, which I am not changing.

No public signature changes. getSession, setSession, getImageUri, getRealPathFromURI, getPath, copyFile and the static helpers keep their names and parameters. Both new helpers are private, so nothing outside the class can depend on them. The doc comments on getImageUri and getPath still describe what happens: the file still goes into the PDFs folder. The new helpers get short comments of their own in the file's style.

A test should check that getPath on a content Uri with a display name lacking ".pdf" produces a file with ".pdf" added in the PDFs folder, and that it works when the folder does not exist beforehand. It should check that getRealPathFromURI returns the path for file Uris and null for a provider without a DATA column. It should also check that getFileName falls back to the last path segment when the provider reports no display name.

@@ -186,6 +186,18 @@
     }
 
     /**
+     * The PDFs folder of the app-specific external files folder, created when it does not exist
+     * yet. Captured images and picked documents are both stored here for the upload.
+     */
+    private static File getPdfFolder(Context context) {
+        File folder = new File(context.getExternalFilesDir(null) + Constant.PDF_FOLDER);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    /**
      * Hides the soft keyboard from the focused view, or from the window when nothing has focus.
      */
     public void hideKeyboard(Activity activity) {
@@ -209,10 +221,7 @@
      */
     public Uri getImageUri(Context context, Bitmap bitmap) {
         try {
-            File folder = new File(context.getExternalFilesDir(null) + Constant.PDF_FOLDER);
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
+            File folder = getPdfFolder(context);
             File file = new File(folder, getTimeTicks() + ".jpg");
             OutputStream out = new FileOutputStream(file);
             try {
@@ -236,18 +245,7 @@
             if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
                 return uri.getPath();
             }
-            String[] projection = {MediaStore.Images.Media.DATA};
-            Cursor cursor = mContext.getContentResolver().query(uri, projection, null, null, null);
-            if (cursor != null) {
-                try {
-                    int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    if (index >= 0 && cursor.moveToFirst()) {
-                        return cursor.getString(index);
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
+            return queryFirstString(uri, MediaStore.Images.Media.DATA);
         } catch (Exception e) {
             writelog("Common 256 :", e.getMessage(), mContext);
         }
@@ -269,7 +267,7 @@
             } else if (!name.contains(".pdf")) {
                 name = name + ".pdf";
             }
-            File file = new File(mContext.getExternalFilesDir(null) + Constant.PDF_FOLDER, name);
+            File file = new File(getPdfFolder(mContext), name);
             copyFile(mContext, uri, file);
             return file.getPath();
         } catch (Exception e) {
@@ -313,17 +311,7 @@
         String name = null;
         try {
             if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
-                Cursor cursor = mContext.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-                if (cursor != null) {
-                    try {
-                        int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                        if (index >= 0 && cursor.moveToFirst()) {
-                            name = cursor.getString(index);
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                }
+                name = queryFirstString(uri, OpenableColumns.DISPLAY_NAME);
             }
             if (name == null) {
                 name = uri.getLastPathSegment();
@@ -336,4 +324,24 @@
         }
         return name;
     }
+
+    /**
+     * The value of the column in the first row the content resolver returns for the uri, or null
+     * when there is no row or no such column. Failures are left to the caller, which logs them.
+     */
+    private String queryFirstString(Uri uri, String column) {
+        Cursor cursor = mContext.getContentResolver().query(uri, new String[]{column}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int index = cursor.getColumnIndex(column);
+            if (index >= 0 && cursor.moveToFirst()) {
+                return cursor.getString(index);
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
 }
